Deleting a picture from a full grid leaves the RecyclerView out of step with the adapter. When the list holds exactly selectMax items there is no add cell. Removing one item makes the add cell come back, so the cell count stays the same, but the adapter reports only a removal. The view is then told the count dropped while getItemCount says otherwise. That can misplace or skip the add cell and risks an inconsistency crash during layout. Deleting from the delete button or through delete() should report every cell change accurately, including the add cell coming back.

The grid shows up to selectMax media cells, plus a trailing add cell while the list is below that limit. getItemCount returns data.size() + 1 when data.size() is under selectMax, and data.size() otherwise. isAddItem treats position data.size() as the add cell. So the add cell exists or not depending on how the list size compares with selectMax, and that is what the removal code ignores.

Today both removal paths do the same three things: remove from data, call notifyItemRemoved(position), then call notifyItemRangeChanged(position, data.size()). The first path is removeItemOnClick, wired to the delete button. The second is the public delete(int). The removal it reports is right only when the add cell is present both before and after the removal, or absent both times. It breaks at the boundary where the list was full.

Take selectMax 3, which is what the feedback screen sets, with three picked images. getItemCount is 3 and there is no add cell. Tapping delete on position 1 leaves data.size() at 2. getItemCount now returns 3 again: two media cells and the add cell at position 2. The adapter, though, told RecyclerView only that one item was removed, so RecyclerView expects 2 cells. Then notifyItemRangeChanged(1, 2) marks positions 1 and 2 as changed, and position 2 is one the view was never told exists. At best the add cell pops in without its insert being accounted for. More probably, RecyclerView hits its position consistency checks during the next layout and throws an inconsistency IndexOutOfBoundsException. The try/catch in delete() does not help here, because the failure probably surfaces later in layout, not inside the notify calls.

What the view needs is the true sequence of structural changes. One cell is removed at position. If the list has just dropped below selectMax, one cell is inserted at the new data.size(), which is where isAddItem now places the add cell. With the same example, the new behaviour reports removed at 1, then inserted at 2. RecyclerView goes from 3 to 2 to 3 cells, matching getItemCount. The remaining image moves up from 2 to 1 and the add cell appears after it.

The second argument to notifyItemRangeChanged is also wrong today. It is a count starting at position, yet the code passes the whole remaining list size. With selectMax 9 and three items, deleting position 2 calls notifyItemRangeChanged(2, 2). That covers positions 2 and 3, but after the removal there are only three cells, 0 to 2. The correct count is the number of cells from position to the end, getItemCount() - position, which includes the add cell. For that example it gives 1, just the add cell that has moved into position 2. Deleting position 0 of two items below the limit gives 2, covering the remaining image and the add cell.

That count can be zero. Suppose the list holds more than selectMax items, for example after setList was given a longer list or setSelectMax lowered the limit. Deleting the last item then leaves no cells from position onward. data 5 with selectMax 3 and deleting position 4 leaves 4 items and 4 cells, so the count is 0. A range change of zero items is pointless, so I only issue it when the count is positive. The same case shows why the insert condition must check both sides. Before the removal there was no add cell, since 5 is not below 3. After it there still is none, since 4 is not below 3, so nothing is inserted. I compute whether the add cell existed before touching data, then check data.size() < selectMax afterwards. An insert is reported exactly when the first is false and the second is true, which only happens when the list held exactly selectMax items.

I want one private method that does the bounds check, the removal and all the notifications. Both removeItemOnClick and delete() call it. The two paths are already copies of each other, and fixing only one would leave the other broken. Patching the sequence inline twice would mean keeping the add-cell logic in sync in two places. The guard stays as it is now: skip when the position is RecyclerView.NO_POSITION or not below data.size(). NO_POSITION is what getAdapterPosition returns for a detached or pending holder, and the size check keeps data.remove in bounds. The add cell never reaches removal, because its position equals data.size().

Another option is notifyDataSetChanged after every removal. It would be consistent, but it throws away the remove and move animations the current calls aim for, and it rebinds every cell. Precise notifications cost only a few extra comparisons.

delete() keeps its try/catch and its print-and-swallow behaviour, so its contract for callers does not change. It still removes the item at a valid index and ignores invalid ones. The remove(int) method and setList still do not notify, as the class comment says, and I leave them alone. Callers that use them are already responsible for refreshing the view. The class comment says deletion notifies the view, so I extend it to say that the add cell's return is reported too. The comment on rebinding moves into the helper with its wording corrected, and the NO_POSITION comment stays in removeItemOnClick, reworded to point to the helper's checks.

A test with a recording adapter observer should pin down three cases. The first starts at the limit: selectMax 3, three items, delete(1). It should record a removal at 1, an insertion at 2 and a change of range (1, 2), with getItemCount() still 3. The second starts below the limit: selectMax 9, three items, delete(2). It should record a removal at 2 and a change of range (2, 1), with no insertion. The third starts above the limit: selectMax 3, five items, delete(4). It should record only the removal at 4. In each case the net structural change reported must equal the change in getItemCount().

@@ -4,8 +4,8 @@
  * it calls the listener given to the constructor. Every other position binds a LocalMedia: a
  * delete button, a thumbnail from the cut, compressed or original path, and a duration label.
  * Click and long-click go to optional listeners. Deletion through the delete button or delete()
- * removes the item from the list and notifies the view. setList, remove and setSelectMax do not
- * notify.
+ * removes the item from the list and notifies the view, including the add cell coming back when
+ * a full list drops below selectMax. setList, remove and setSelectMax do not notify.
  */
 package com.fenrozo.smartwatch.app.ui.adapter;
 
@@ -191,16 +191,9 @@
      * 删除图片
      */
     private void removeItemOnClick(@NonNull ViewHolder holder, View v) {
-        // NO_POSITION comes back while the holder is detached or pending removal. The size check
-        // keeps data.remove within bounds.
-        int adapterPosition = holder.getAdapterPosition();
-        if (adapterPosition != RecyclerView.NO_POSITION && data.size() > adapterPosition) {
-            data.remove(adapterPosition);
-            notifyItemRemoved(adapterPosition);
-            // Rebinds the rows from the removed index onward so their contents and positions match
-            // the shorter list.
-            notifyItemRangeChanged(adapterPosition, data.size());
-        }
+        // NO_POSITION comes back while the holder is detached or pending removal. The checks in
+        // removeItemAndNotify skip it and keep data.remove within bounds.
+        removeItemAndNotify(holder.getAdapterPosition());
 
     }
 
@@ -230,13 +223,33 @@
     public void delete(int position) {
         // Any exception from removal or notification is printed and swallowed.
         try {
-            if (position != RecyclerView.NO_POSITION && data.size() > position) {
-                data.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position, data.size());
-            }
+            removeItemAndNotify(position);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the item at position and reports every cell change to the view. When the list was
+     * at selectMax there was no add cell, so removing one item brings the add cell back at the end
+     * and the cell count stays the same.
+     */
+    private void removeItemAndNotify(int position) {
+        if (position == RecyclerView.NO_POSITION || data.size() <= position) {
+            return;
+        }
+        boolean hadAddCell = data.size() < selectMax;
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddCell && data.size() < selectMax) {
+            // The add cell reappears right after the last media item.
+            notifyItemInserted(data.size());
+        }
+        // Rebinds the cells from the removed index through the last one, add cell included, so
+        // their contents and positions match the shorter list.
+        int changedCount = getItemCount() - position;
+        if (changedCount > 0) {
+            notifyItemRangeChanged(position, changedCount);
         }
     }
 
